Tapping the terms and conditions area on the login screen does nothing at all when the device is offline: no document and no message. Drivers often open the app where there is no signal, yet the terms file has usually been downloaded to the device before. When offline, the screen should open the copy kept from an earlier download. If there is no usable copy, including an empty one left by an interrupted download, it should show the existing "no internet connection" message instead of failing silently. Online behaviour should stay as it is.

Today the terms area's click listener has two branches. The online branch shows the progress bar and starts a DownloadFileTask for BaseConstants.TEAM_CONTRACT_FILE. The offline branch holds only a comment: "if there is no internet connection:" followed by an empty block. When the download completes, onFileDownloaded hides the progress bar. It then builds a File from the external storage directory, "/GC/" and TEAM_CONTRACT_FILE, and hands it to a chooser as an ACTION_VIEW intent with type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY. An ActivityNotFoundException is swallowed.

The gap is plain from those lines. A tap while offline produces no feedback of any kind. The user cannot tell whether the tap registered, whether the app is broken, or whether the document is simply unavailable. Each successful online tap also leaves the PDF at a fixed path on external storage, so in most cases the document the user wants is already on the device. The offline branch never looks for it.

The path is currently written out inline in onFileDownloaded. The offline branch needs exactly the same path, so I will move its construction into a small private method, getTermsFile. onFileDownloaded and the offline branch will both call it. That way the two cannot drift apart if someone later changes the folder. I will also move the intent and chooser code out of onFileDownloaded into openTermsFile, which takes the File. onFileDownloaded then becomes "hide the progress bar, open the terms file". The intent, its type, its flag, the chooser title "Open File" and the swallowed ActivityNotFoundException all stay exactly as they are. A successful download therefore looks the same to the user as it does now.

I considered simply duplicating the intent block inside the offline branch. That would be the smallest change, but it would leave two copies of the same path string and intent set-up a few dozen lines apart. The online branch's own comment already ties the download destination to the path onFileDownloaded opens. Sharing one builder makes that link real in code rather than only in a comment.

I also considered reacting to a failed download rather than to the offline state. If the download task reported failure, the app could open the old copy then too. Nothing in these lines shows a failure callback, though; onFileDownloaded is the only download hook this class overrides. I will not guess at another hook. The trigger stays the isOnline() check the listener already performs.

Deciding whether a saved copy is usable needs some care. A bare exists() check is not enough. An interrupted download may well leave a zero-length file at the destination, and handing an empty file to a PDF viewer gives the user an error screen from another app, which is worse than a clear message from ours. A directory of that name would also pass exists(). The check, isTermsFileAvailable, will therefore require exists(), isFile() and a length greater than zero. If external storage is not mounted, the file simply does not exist, and the user gets the message rather than a crash.

When no usable copy exists, the offline branch will show a short toast built from R.string.no_internet_connection. onResume already uses that string in the same way when the screen comes back without a connection. It states the real reason the document cannot be shown, and it adds no new resource the translators would need to supply.

Two offline examples show the difference. First, suppose a previous online tap saved the terms PDF, a file of a few tens of kilobytes, under /GC/ on external storage. Under the present lines the tap does nothing. Under the new lines getTermsFile returns that path, isTermsFileAvailable is true because the file exists and has a non-zero length, and openTermsFile shows the "Open File" chooser for it, just as after a download. Second, suppose the device has never downloaded the terms, or the file there has length 0. Today the tap again does nothing. With the change the availability check is false and the user sees the no-internet toast.

The online branch is left alone apart from its comment. It still shows the progress bar and starts the download every time, which is right: the server copy may have been updated, and the download probably overwrites the saved file, keeping the offline copy fresh. The existing comment says the destination is "the same path onFileDownloaded opens". That becomes imprecise once the path lives in getTermsFile and the offline branch reads it too, so I will reword it to name getTermsFile and the offline use. I will keep the note that onFileDownloaded hides the progress bar again, which is still true.

The offline branch never touches the progress bar, because no task runs. So there is no risk of leaving a spinner visible with nothing to hide it. openTermsFile itself does not touch the bar either. onFileDownloaded keeps hiding it first, so the order of events after a download is unchanged.

The header comment at the top of the file describes the terms area as downloading a file that onFileDownloaded opens as a PDF. That will no longer be the whole story, so I will extend that sentence to say that, when offline, the copy from an earlier download is opened if there is one. The sentence about the logo taps stays as it is.

No public names change. onFileDownloaded keeps its signature and its override. The new methods are private, and TAG, login_flag and RESPONSE_RESULT_OK are untouched. SplashActivity still starts this activity with a plain intent, and the test that checks an instance is a LoginActivity is unaffected. No new imports are needed: File, Toast, Environment, Intent, Uri and ActivityNotFoundException are all imported already. The login flow, the weekly vehicle check and the database copy are outside this change.

Since a PDF viewer may be missing, the silent catch now applies to the offline path as well. I am deliberately keeping it silent so that the after-download behaviour does not change. Whether a missing viewer deserves its own message is a separate decision.

A test should pin down the three offline outcomes. With a non-empty file at the terms path, a tap should start a chooser whose inner intent has type "application/pdf" and the file's URI. With no file, or with a zero-length file, no activity should start and the no-internet toast should appear. An online tap should still start the download and should not open anything until onFileDownloaded runs. After that, the chooser should target the same path the offline branch uses.

@@ -5,7 +5,8 @@
  * online, a weekly vehicle-check confirmation may come first, then runLogin sends a LoginTask
  * whose reply arrives in onLoginResultReceived, which either saves the credentials and opens the
  * main menu or falls back to the saved-credential check. Separately, tapping the terms area
- * downloads a file that onFileDownloaded opens as a PDF, and tapping the logo fifteen times copies
+ * downloads a file that onFileDownloaded opens as a PDF; when offline, the copy kept from an
+ * earlier download is opened instead, if there is one. Tapping the logo fifteen times copies
  * the database to external storage.
  */
 package com.quadelix.apps.android.contractsmanager.activity;
@@ -187,13 +188,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!isOnline()) {
-					// if there is no internet connection:
-					
+					// if there is no internet connection, fall back to the copy saved by an
+					// earlier download, if there is a usable one:
+					File termsFile = getTermsFile();
+					if (isTermsFileAvailable(termsFile)) {
+						openTermsFile(termsFile);
+					} else {
+						Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Get the terms and conditions document from server
 					progressBar.setVisibility(android.widget.ProgressBar.VISIBLE);
 					// The file goes to the /GC/ folder under TEAM_CONTRACT_FILE, the same path
-					// onFileDownloaded opens; that method also hides the progress bar again.
+					// getTermsFile builds and the offline branch above reads; onFileDownloaded
+					// hides the progress bar again.
 					DownloadFileTask downloadFileTask = new DownloadFileTask(LoginActivity.this, BaseConstants.get_DOWNLOAD_FILE_URL(null),
 							BaseConstants.TEAM_CONTRACT_FILE);
 					downloadFileTask.startTask();
@@ -274,8 +282,28 @@
 	public void onFileDownloaded() {
 		progressBar.setVisibility(android.widget.ProgressBar.INVISIBLE);
 		
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+		openTermsFile(getTermsFile());
+	}
+	
+	/**
+	 * Returns where the terms download is stored: TEAM_CONTRACT_FILE inside the /GC/ folder of
+	 * external storage. The same file is opened after a download and, when offline, from the
+	 * terms area.
+	 */
+	private File getTermsFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/GC/" + BaseConstants.TEAM_CONTRACT_FILE);
+	}
+	
+	/**
+	 * A saved copy only counts when it is a regular, non-empty file, so a zero-length file left
+	 * by an interrupted download is not handed to a PDF viewer.
+	 */
+	private boolean isTermsFileAvailable(File file) {
+		return file.exists() && file.isFile() && (file.length() > 0);
+	}
+	
+	private void openTermsFile(File file) {
 		// The NO_HISTORY flag keeps the viewer out of the back stack. If no app can open a PDF,
 		// the exception is caught and nothing is shown.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
